The standard side navigation's invoke method is harder to read than its job warrants. The arrangement of header, content and footer is buried under the arguments each of them receives, and the column spells out an arrangement and an alignment that are already the defaults. Someone checking how the footer stays at the bottom has to read past all of that. Please restructure it so that the layout can be taken in at a glance and the wiring of each section stands apart from it. What is rendered, the values each section receives and the way callers use the class must not change.

The column in invoke does two jobs at once. It decides the layout, which is header, content and footer in that order with the content taking the spare height, and it also forwards the constructor values. The header call takes three arguments, the content call takes five including its modifier, and the footer call takes one. The only argument that concerns layout is Modifier.weight(1f), and it sits as the first line of the longest call, between two other multi-line calls. The comment above the Column explains that weight, but the reader has to hunt for the line it refers to.

The Column also passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Both are the default values of those parameters in Compose, so they have no effect. They do suggest that somebody chose them for a reason, and they are the only uses of the Arrangement and Alignment imports. I drop the two arguments and the two imports together, and keep modifier = Modifier.fillMaxSize() because that one is a real choice.

For the forwarding, I give each section a private composable: Header, Content and Footer. The column body then becomes three calls, with the weight visible on the middle one. The block comments naming each section can go, because the function names now say the same thing. The footer has only one argument and could stay inline, but then the column would mix two levels of detail, so I treat all three sections alike.

Content takes a Modifier parameter instead of applying the weight itself. weight is an extension that needs ColumnScope, so it can only be written directly inside the Column's lambda or in a function that has that scope as its receiver. I could declare Content as an extension on ColumnScope, but that would hide the one layout decision inside a helper. Passing the modifier in keeps that decision in invoke, next to the comment that explains it.

The larger alternative is to replace the class with a plain composable function. As far as I know, the class is constructed with eight positional arguments and invoked immediately with a second pair of parentheses, so a function returning Unit would break that call. The constructor and the invoke operator therefore stay as they are. The helpers are private members, which lets them read the same properties without taking them as parameters again, and nothing new is exposed to the rest of the module.

Two examples show that the behaviour holds. With appName "Demo" and serverAddress "10.0.0.1", the present code calls StandardNavigationHeader with exactly those values and openServerDetails, and Header makes the same call with the same named arguments. For the layout, take a column 800 pixels high, a header that measures 100 and a footer that measures 40. The content gets 660 today, because it holds the only weight in the column, and it still gets 660 afterwards, because the same Modifier.weight(1f) reaches StandardNavigationContent through Content.

The edge case worth checking is a column too short for everything. The unweighted header and footer are measured first and the content gets what is left, possibly nothing, and the new code does not touch that rule. The helpers do add a composable function around each section, so each one gets its own recomposition scope. None of them remembers anything or adds a layout node, so the measured tree is the same. The section composables still receive the same arguments and can decide for themselves whether to skip.

A test should render the navigation with distinct values for appName, serverAddress and appVersion, and check that each appears in its own section. The first two are both strings, so a swap would compile without complaint; keeping the named arguments guards against that in the code. It should also check that the footer's bottom edge meets the bottom of the surface, and that selecting an item calls onItemSelected with that item's id. These checks should pass both before and after the restructuring.

@@ -9,12 +9,10 @@
 
 import android.content.SharedPreferences
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 /**
@@ -41,31 +39,37 @@
             // whatever height remains, so the footer stays pinned to the bottom instead of being
             // pushed off screen.
             Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                modifier = Modifier.fillMaxSize()
             ) {
-                /* Navigation Header */
-                NavigationComponents.StandardNavigationHeader(
-                    appName = appName,
-                    serverAddress = serverAddress,
-                    openServerDetails = openServerDetails
-                )
-
-                /* Navigation content, takes the remaining height */
-                NavigationComponents.StandardNavigationContent(
-                    modifier = Modifier.weight(1f),
-                    navConf = navConf,
-                    selectedId = selected,
-                    preferences = preferences,
-                    onItemSelected = onItemSelected
-                )
-
-                /* Navigation Footer */
-                NavigationComponents.StandardNavigationFooter(
-                    appVersion = appVersion
-                )
+                Header()
+                Content(modifier = Modifier.weight(1f))
+                Footer()
             }
         }
     }
+
+    @Composable
+    private fun Header() {
+        NavigationComponents.StandardNavigationHeader(
+            appName = appName,
+            serverAddress = serverAddress,
+            openServerDetails = openServerDetails
+        )
+    }
+
+    @Composable
+    private fun Content(modifier: Modifier) {
+        NavigationComponents.StandardNavigationContent(
+            modifier = modifier,
+            navConf = navConf,
+            selectedId = selected,
+            preferences = preferences,
+            onItemSelected = onItemSelected
+        )
+    }
+
+    @Composable
+    private fun Footer() {
+        NavigationComponents.StandardNavigationFooter(appVersion = appVersion)
+    }
 }
